When a domain modifier holds a variable by reference and that reference does not resolve, the list of modifiers it hands out contains a null entry. Code that walks the list expects specifications it can inspect, so one dangling reference can fail far from its cause. The modifiers returned should only ever be real specifications, in child order, with unresolved references left out. Leaving them out must not hide the problem: it should still be possible to ask a modifier which of its references do not resolve. Modifiers whose references all resolve must give the same result as today.

The fault sits in `getModifiers()`. It allocates an array exactly as long as the children and fills it position by position. A child that is a `VariableReferenceSpecification` is swapped for whatever `getReference()` gives, and any other child is copied across. Nothing looks at the outcome of `getReference()`, and the comment in the loop admits the consequence: a reference that does not resolve leaves a null entry in the array.

That breaks what the method says about itself. Its description promises all modifiers with variable references resolved to the referenced variables, and a null is neither a modifier nor a resolved variable. The description does not warn about it either; only the comment inside the loop does, and somebody calling the method has no reason to read that.

The callers I know of make this matter. `IntervalDomainModifierSpecification` loops over the result in its `verify` method and takes each value as a `Specification`, `CategoricalDomainModifierSpecification` takes the array as the new modifiers of a changed child, and `DomainModifier` passes it straight on. Any of them that touches a null element probably fails with a null pointer there, in code that knows nothing about references, so the message says little about the real cause.

I could put a null check in each caller, but that repeats the same knowledge in several places and leaves the next caller to rediscover it. The class that turns references into specifications is the one that knows when this did not work, so the rule belongs here.

Within `getModifiers()` there are three candidate behaviours. Returning the unresolved reference itself would avoid the null, but callers would then receive a type they have been told is already resolved away. Throwing would turn a getter that always answers into one that can fail, and a partly usable modifier would become wholly unusable. Leaving the entry out keeps everything that is usable, and it matches a choice the class has already made: `addVariable` silently ignores a null variable, so a modifier that supplies nothing is a state callers can already meet.

The cost of leaving it out is silence. Today a caller who knows the quirk can at least spot the null and conclude that something is dangling. With a shorter array that signal is gone, and a modifier whose only variable cannot be found looks just like one that was never given anything. So I want a companion method, `getUnresolvedReferences()`, which returns the offending `VariableReferenceSpecification` children. Returning the references themselves, not a flag, lets a validator say which ones are broken.

Both methods need the same answer to what a child supplies, so I put that in one private helper, `resolveModifier`. It returns the target of a reference, possibly null, and returns any other child as it is. `getModifiers()` keeps the non-null answers, and `getUnresolvedReferences()` keeps the references whose answer is null. With one shared rule, a reference ends up in exactly one of the two results, as long as its target does not change between the calls.

Take a modifier whose children are a range, a reference that points nowhere, and a categories specification. The present loop returns three entries: the range, null, the categories. The new loop returns two, the range followed by the categories, and `getUnresolvedReferences()` returns one entry, the dangling reference. If that reference does resolve, both forms return three entries with the variable in the middle, and the list of unresolved references is empty.

The sharper edge case is a modifier with a single dangling reference. Today that gives an array of length one holding null; afterwards it gives an array of length zero. A loop simply does nothing, but code that reads the first element without checking the length would move from a null to an index error. An empty modifier can already arise from a null variable, so such code is probably fragile today, but the way `CategoricalDomainModifierSpecification` uses its array still has to be checked for this.

The result can no longer be sized up front, so I collect into an `ArrayList` and convert at the end, which is why the two `java.util` imports come in. The return type stays `Specification[]`, and the array is still a fresh one on each call. Because the list is filled in child order, a modifier without dangling references yields the same elements at the same positions as before.

Several comments have to move with the behaviour. The remark that the result has the same length as the children becomes false, and so does the one about the null entry. I also want the consequence stated where people supply a variable: on the constructor taking a `SourceVariableSpecification` and on `addVariable`, since holding the variable by reference is what makes it possible for it to go missing later. The class description gets the general rule and points to both methods.

A test should pin the mixed case above, checking length, order and that no entry is null, together with the matching content of `getUnresolvedReferences()`. A second should cover the lone dangling reference, expecting an empty array from one method and that reference from the other. A third should build a modifier from a resolvable variable and confirm that `getModifiers()` returns that same variable and nothing is reported as unresolved. How a test best produces a dangling reference depends on how `getReference()` looks up its target, which I still have to check.

@@ -1,4 +1,7 @@
 package com.qualara.vis.specification.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.vis.specification.AbstractSpecification;
 import com.qualara.vis.specification.Specification;
@@ -9,6 +12,10 @@
 /**
  * 
  * Models an abstract domain modifier
+ * <p>
+ * A variable is held as a reference, not as a child of its own. A reference that does not
+ * resolve supplies no modifier: {@link #getModifiers()} leaves it out and
+ * {@link #getUnresolvedReferences()} reports it.
  *
  *<pre>
  * &lt;!ELEMENT AbstractModifierSpecification
@@ -51,6 +58,8 @@
 
    /**
     * Constructor
+    * @param variable the variable that supplies the modifier. It is held by reference, so it
+    *           counts as a modifier only while that reference resolves.
     */
    AbstractModifierSpecification( SourceVariableSpecification variable) {
       this();
@@ -77,29 +86,62 @@
 
    /**
     * Get a list of all modifiers belonging to this AbstractModifierSpecification,
-    * with variable references resolved to the referenced variables.
+    * with variable references resolved to the referenced variables. The modifiers are in the
+    * order of the children. References that do not resolve are left out, so the array never
+    * contains null; use {@link #getUnresolvedReferences()} to find them.
     * 
     * @return Specification[]
     */
    public Specification[] getModifiers() {
-      // The result has the same length and order as the children, with references swapped for the
-      // specifications they point to.
+      // The result has the same order as the children, with references swapped for the
+      // specifications they point to. It is shorter when some references do not resolve.
       Specification[] originals = getChildren();
-      Specification[] toReturn = new Specification[originals.length];
+      List<Specification> toReturn = new ArrayList<Specification>(originals.length);
 
-      for (int i = 0; i < originals.length; i++) {
-         if (originals[i] instanceof VariableReferenceSpecification) {
-            // A reference that does not resolve leaves a null entry in the array.
-            toReturn[i] = ((VariableReferenceSpecification)originals[i]).getReference();
-         } else
-            toReturn[i] = originals[i];
+      for (Specification original : originals) {
+         Specification modifier = resolveModifier(original);
+         if (modifier != null) toReturn.add(modifier);
       }
 
-      return toReturn;
+      return toReturn.toArray(new Specification[toReturn.size()]);
+   }
+
+   /**
+    * Get the variable references belonging to this AbstractModifierSpecification that do not
+    * resolve to a variable, and so are missing from {@link #getModifiers()}.
+    *
+    * @return the unresolved references in the order of the children, empty if all resolve
+    */
+   public VariableReferenceSpecification[] getUnresolvedReferences() {
+      List<VariableReferenceSpecification> unresolved =
+         new ArrayList<VariableReferenceSpecification>();
+
+      for (Specification child : getChildren()) {
+         if (child instanceof VariableReferenceSpecification && resolveModifier(child) == null)
+            unresolved.add((VariableReferenceSpecification)child);
+      }
+
+      return unresolved.toArray(new VariableReferenceSpecification[unresolved.size()]);
+   }
+
+   /**
+    * Find the modifier that a child supplies.
+    *
+    * @param child
+    *           a child of this specification
+    * @return the referenced specification if the child is a reference, or null if that reference
+    *         does not resolve; any other child is returned as it is
+    */
+   private static Specification resolveModifier(Specification child) {
+      if (child instanceof VariableReferenceSpecification)
+         return ((VariableReferenceSpecification)child).getReference();
+      return child;
    }
 
    /**
     * Add a VariableSpecification to the AbstractModifierSpecification.
+    * The variable is held by reference, and {@link #getModifiers()} returns it only while that
+    * reference resolves.
     * @param formula the VariableSpecification
     */
    public final void addVariable(SourceVariableSpecification formula) {
